The area picker opened from the goods detail screen always starts at the top of the list with nothing marked. Someone who has already picked an area and opens the picker again cannot see which one is current, and on a long list has to scroll to find it. The picker should accept the caller's current choice as an optional index, mark that row and scroll to it. The result should also carry the index of the tapped row so the caller can pass it back next time. Callers that pass no current choice should see the picker behave as it does today.

Today the activity reads two extras in onCreate: `isOrder`, which hides the description, and `area`, the list of `SEARCHSELLERFILTERAREA` it shows through `District_Adapter`. When a row is tapped, onItemClick puts `cityList.get(position)` under `area`, sets RESULT_OK and finishes. No extra says which area the caller already holds, so the list always opens unchecked at its first row. The caller learns the chosen object but not its position, so it has nothing simple to send back on the next visit.

I want an optional int extra, `selected`, holding an index into the same `area` list, defaulting to -1 when absent. Using an index avoids any dependence on how `SEARCHSELLERFILTERAREA` compares two instances. After a round trip through the intent the caller's copy and the new list's copy are different objects, and I would rather not rely on that class's equals. The index is also exactly what the activity already knows at tap time, so I return it under the same `selected` key beside `area`. The caller can store it and hand it straight back.

To show the choice I use the ListView's own single-choice mode: `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, `setItemChecked(selectedPosition, true)`, then `setSelection(selectedPosition)` to scroll there. The other option would be to teach `District_Adapter` about a selected row. That class lives elsewhere and is probably shared with other district lists, so the picker should not change it. Scrolling works whatever the adapter's row views look like. Whether the checked row is visibly highlighted depends on the adapter's row layout reacting to the checked or activated state, and that still has to be checked. Even without a highlight, the scroll puts the current area in view.

This work goes in a small method that initBody calls right after `setAdapter()`. At that point the adapter is attached, so the positions exist. I switch on choice mode only when there is a valid index. Pickers opened without `selected` keep the ListView's default mode, and the single-choice check never appears for them.

The edge cases are all about the index. With no extra it is -1 and nothing happens. An index at or past `cityList.size()` can arise when the area list has changed since the caller stored it. That index is ignored rather than passed to `setItemChecked`. A null `cityList` is ignored the same way, so the new code adds no failure of its own. A negative value other than -1 is also covered by the `< 0` test. Tapping the already-checked row still returns RESULT_OK with that area, as tapping any row does now. I do not treat it as a cancel, because the caller may rely on getting a result.

Here is an example. The caller passes five areas and `selected` = 2. Today the extra is ignored: the list opens at row 0 with nothing checked. With the new lines, row 2 is checked and the list scrolls so it is in view. If the caller passes `selected` = 7 with the same five areas, both versions open at row 0 unchecked. When the user taps row 3, today the result carries only `area` = the fourth element. With the new lines it also carries `selected` = 3.

Callers that do not read or send `selected` notice nothing. The `area` key, RESULT_OK and the finish on tap are unchanged, and the goods detail screen's handling of its area request keeps working as it is. The extra result value is purely additive. The order-related test that checks the launched component's class name is not affected.

A test should pin down three things. Launching with five areas and `selected` = 2 leaves position 2 checked in the list. Launching with an out-of-range index leaves nothing checked and does not crash. A tap on row 3 produces a result intent whose `selected` is 3 and whose `area` is the fourth element.

@@ -30,6 +30,8 @@
 		android.view.View.OnClickListener, BusinessResponse {
 
 	public boolean isOrder;
+	// Row of the area the caller currently has, or -1 when none was passed in "selected".
+	private int selectedPosition = -1;
 	private View backBt, rightBt;
 	private TextView title, rightTextView,txt_desc;
 	private ImageView right;
@@ -40,6 +42,9 @@
 		// isOrder is read before initBody runs, because initBody uses it to decide whether the
 		// description is shown.
 		isOrder=getIntent().getBooleanExtra("isOrder", false);
+		// Optional: index into "area" of the caller's current choice, which is checked and
+		// scrolled to once the list is built.
+		selectedPosition = getIntent().getIntExtra("selected", -1);
 		setContentView(R.layout.sxk_district);
 		// Shown as-is by District_Adapter; a tapped row returns the element at the same position
 		// in this list.
@@ -64,6 +69,8 @@
 				// The key "area" and RESULT_OK match what GoodsDetailActivity reads for
 				// GOODS_AREA.
 				intent.putExtra("area", cityList.get(position));
+				// Lets the caller pass the same index back under "selected" next time.
+				intent.putExtra("selected", position);
 				setResult(RESULT_OK, intent);
 				finish();
 				
@@ -72,6 +79,7 @@
 		// Called once from onCreate, where the adapter is still null, so a new one is built over
 		// cityList.
 		setAdapter();
+		markSelected();
 
 	}
 
@@ -99,6 +107,18 @@
 			adapter = new District_Adapter(this, cityList);
 			mListView.setAdapter(adapter);
 		}
+	}
+
+	private void markSelected() {
+		// Ignore a missing or stale index rather than checking or scrolling to a row that does
+		// not exist in this list.
+		if (cityList == null || selectedPosition < 0
+				|| selectedPosition >= cityList.size()) {
+			return;
+		}
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mListView.setItemChecked(selectedPosition, true);
+		mListView.setSelection(selectedPosition);
 	}
 
 	private ListView mListView;
